The Play services start test only ever sees one advertising answer: the id "ad-id-1" with limit ad tracking on. That leaves the stored values unproven. A start that always wrote the limit-tracking flag as true, or kept a stale id, would still pass. The test should also cover a device that reports a different id with limit ad tracking off, and check that both values stored in the app_store preferences follow what Play services reported. Each test must still begin from the current default answer, so the existing cases keep their meaning.

Right now the advertising-id shadow's `getAdvertisingIdInfo` returns `new AdvertisingIdClient.Info("ad-id-1", true)` for any context. The first test checks that `SharedPreferencesHelper.getAdId()` equals "ad-id-1". It also checks that `getBoolean("adLimitTracking", false)` on the app_store preferences is true. Both checks agree with the one answer the shadow can give, so they show that a value ends up in storage. They do not show that the stored value comes from the advertising info.

Take a start that writes `adLimitTracking` as a constant true, or never reads the flag from the info at all and stores true. The current test cannot tell that apart from a correct one, because the only input it offers has tracking limited. The id has the same weakness to a lesser degree: "ad-id-1" is the only id ever offered. That is the gap I want to close. I want the stored pair to follow the reported pair, and I want that shown on at least one input that differs in both fields.

The smallest way to get a second input is to make the shadow's answer settable. I will give `PlayServicesAdvertisingId` two static fields, `id` and `limitTracking`, and have `getAdvertisingIdInfo` build the `Info` from them. Static is the natural fit. The `@Implementation` method is already static, and Robolectric creates shadow instances itself, so a test has no handle on an instance to configure. I also considered a second shadow class bound through a method-level `@Config`. That would duplicate the shadow, and the class-level `@Config` already lists the shadows and instrumented packages for the whole class. Mixing in per-method shadow lists for the same class would be confusing and easy to get wrong.

Static state has one real hazard: it outlives the test that sets it. If the new case sets tracking off and the JUnit order puts it before `signInOrSignUpIsOfferedAndTheAdvertisingIdStored`, the older test would see "ad-id-2" and fail for no reason of its own. So I add a `@Before` method that calls a `reset()` on the shadow. `reset()` puts the defaults back: "ad-id-1" with limit tracking on, kept as named constants next to the fields. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever setup `StartupTestBase` probably does still happens first. The reset only touches the shadow's two fields. Nothing launches before the test body calls `launchAndSettle`, so the order does not matter here.

The new case sets `id` to "ad-id-2" and `limitTracking` to false, then launches and settles with the same 2500 as the other tests. It asserts the connect screen is still reached, since an unlimited id should not change the route. It then asserts `getAdId()` returns "ad-id-2". For the flag it reads `getBoolean("adLimitTracking", true)` and asserts false. The default of true matters. With the old default of false, a start that never wrote the key would pass, and I want a missing key to fail just as a wrong value does.

Some examples. Under the present lines, any launch gets ("ad-id-1", true) and stores "ad-id-1" and true. The first test passes. A constant-true implementation also passes. Under the new lines, the first test still gets ("ad-id-1", true) from the reset and behaves as before. The new test gets ("ad-id-2", false). A correct start stores "ad-id-2" and false and passes. A constant-true start stores true, and `assertFalse` fails. A start that keeps the old id is caught by the `assertEquals` on "ad-id-2".

The reseller test is untouched. It runs after `reset()` with the default answer, which is what it implicitly had before. Its assertion that the restricted start lands on `LoginActivity` still holds. I leave the Play services availability shadow alone too. This task is about the advertising answer, and the unavailable case is probably a separate test's concern.

Two comments become false once the answer can change. The file header says the start runs with "a fixed advertising id with limited tracking". The comment above the shadow says it "returns the fixed advertising id ad-id-1 with limit ad tracking on, the two values the first test finds stored." I will reword both to say the answer defaults to those values and that a test may replace it before launching. I also need imports for `org.junit.Before` and the static `assertFalse`. Nothing else in the file needs to change. The class name, the shadow class names and the `@Config` stay as they are, so anything that refers to them keeps working.

One edge case to note: `reset()` is public, static and idempotent, so calling it more than once is harmless. Because `reset()` runs before every test, a test that forgets to set one of them gets the default value rather than null. The id is never left unset between tests.

@@ -1,6 +1,8 @@
 /*
- * Runs the start with Google Play services shadowed as present and returning a fixed advertising
- * id with limited tracking. It checks the connect screen the start then leads to, and the reseller
+ * Runs the start with Google Play services shadowed as present and returning an advertising id
+ * that defaults to ad-id-1 with limited tracking; a test may replace both values before launching,
+ * and they are put back before every test. It checks the connect screen the start then leads to,
+ * that the stored id and limit-tracking flag follow what Play services reported, and the reseller
  * setting that leaves only sign-in. The Config registers both shadows and instruments their
  * packages, since Robolectric applies shadows only to instrumented classes.
  */
@@ -18,12 +20,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +36,13 @@
 @Config(shadows = {PlayServicesTest.PlayServicesAvailable.class, PlayServicesTest.PlayServicesAdvertisingId.class},
         instrumentedPackages = {"com.google.android.gms.common.GoogleApiAvailability", "com.google.android.gms.ads.identifier"})
 public class PlayServicesTest extends StartupTestBase {
+
+    @Before
+    public void resetAdvertisingId() {
+        // The advertising answer is static shadow state, so each test starts from the default
+        // and a test that changed it cannot leak into the next one.
+        PlayServicesAdvertisingId.reset();
+    }
 
     @Test
     public void signInOrSignUpIsOfferedAndTheAdvertisingIdStored() throws Exception {
@@ -46,6 +57,20 @@
         assertEquals(LoginActivity.class.getName(), nextScreen());
         connect.findViewById(R.id.login_connect_sign_up).performClick();
         assertEquals(RegisterActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void anUnlimitedAdvertisingIdIsStoredAsReported() throws Exception {
+        // A different id with limit ad tracking off still reaches the connect screen, and the
+        // stored id and flag follow the reported values rather than the defaults. The flag is
+        // read with a default of true so that a missing key fails as well as a wrong one.
+        PlayServicesAdvertisingId.id = "ad-id-2";
+        PlayServicesAdvertisingId.limitTracking = false;
+
+        Activity connect = launchAndSettle(2500);
+        assertTrue(connect instanceof LoginConnectActivity);
+        assertEquals("ad-id-2", SharedPreferencesHelper.getAdId());
+        assertFalse(connect.getSharedPreferences("app_store", 0).getBoolean("adLimitTracking", true));
     }
 
     @Test
@@ -65,13 +90,25 @@
         }
     }
 
-    // Returns the fixed advertising id ad-id-1 with limit ad tracking on, the two values the first
-    // test finds stored.
+    // Returns the advertising id and limit-tracking flag held in id and limitTracking. They
+    // default to ad-id-1 with limit ad tracking on, the two values the first test finds stored,
+    // and a test may set other values before launching.
     @Implements(AdvertisingIdClient.class)
     public static class PlayServicesAdvertisingId {
+        static final String DEFAULT_ID = "ad-id-1";
+        static final boolean DEFAULT_LIMIT_TRACKING = true;
+
+        public static String id = DEFAULT_ID;
+        public static boolean limitTracking = DEFAULT_LIMIT_TRACKING;
+
+        public static void reset() {
+            id = DEFAULT_ID;
+            limitTracking = DEFAULT_LIMIT_TRACKING;
+        }
+
         @Implementation
         public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
-            return new AdvertisingIdClient.Info("ad-id-1", true);
+            return new AdvertisingIdClient.Info(id, limitTracking);
         }
     }
 }
